The splash screen scaffold hands its inner content only the padding that the Scaffold itself computes. A caller that needs extra room around the content, for example below a custom title bar, has no way to ask for it without shrinking the whole screen from outside.

Let callers optionally supply additional padding for the splash content. It should be added to the Scaffold's own padding on each side and behave correctly in both left-to-right and right-to-left layouts, while the scaffold keeps filling the available space. Existing callers must compile unchanged and see the same insets as today.

SplashScreenScaffold fills the available size with a Scaffold and forwards the resulting paddingValues to the function that SplashScreenContentInnerLambda returns. That value is the only inset the inner content receives. The Scaffold call sets a modifier and the content but no top or bottom bar, so nothing in this composable makes it reserve space, and paddingValues is probably zero on every side in an ordinary window. The plumbing for insets is therefore in place, but a caller has no means of feeding anything into it.

The workaround open to a caller is to wrap the whole composable in a padded container. That shrinks the Scaffold along with its content, so the Scaffold's background no longer reaches the edges, and whatever lies behind it shows through in the gap. For a splash screen that is usually the wrong result. The inset belongs inside the Scaffold, where the value passed to invoke already exists for that purpose.

I considered exposing topBar and bottomBar slots, since the Scaffold would then measure them and produce padding by itself. That suits a caller who wants to draw a bar here, but not one who only needs to keep clear of something drawn elsewhere, and it offers nothing for the start and end sides. A PaddingValues parameter named contentPadding covers all four sides, and the name is a familiar Compose convention. Passing contentPadding instead of the Scaffold's value would also be wrong, because it would discard any inset the Scaffold does compute. The two have to be summed.

PaddingValues exposes top and bottom directly, but its horizontal sides can only be read for a given LayoutDirection. A small private helper, combinePadding, takes both values and the direction, adds the four sides separately and builds a new PaddingValues from start, top, end and bottom. The direction comes from LocalLayoutDirection.current, read inside the Scaffold's content lambda, which is already a composable context. The helper itself stays an ordinary function, so its result depends only on its arguments. Because two of those arguments share a type, I pass them by name at the call.

Take a caller in a left-to-right layout that wants 8.dp at the start and 32.dp at the top, and a Scaffold that yields zero. Under the present code the inner content gets zero on all sides, because there is no place to state the wish. With contentPadding it gets start 8.dp, top 32.dp, end 0.dp and bottom 0.dp. If the Scaffold were to report 56.dp at the bottom, the content would get that 56.dp as well, since the sides are added and neither source replaces the other.

Right-to-left layouts are the case that is easy to get wrong. A PaddingValues created with start 8.dp still resolves to 8.dp at the start. One created with PaddingValues.Absolute and left 8.dp must resolve to the end side in a right-to-left layout, and calculateStartPadding and calculateEndPadding do this when given the actual direction. Assuming left-to-right inside the helper would put that inset on the wrong edge.

For compatibility, the new parameter goes last and defaults to PaddingValues(0.dp), so both positional and named calls written against the current signature still compile. With the default, each side is the Scaffold's value plus zero, so the content receives the same insets as before, although in a newly built PaddingValues. The argument list of SplashScreenContentInnerLambda stays untouched, which matters because it is matched by position. The comment above the Scaffold describes only the Scaffold as a source of padding, so it has to mention the caller's share too.

A UI test should pin down three things: omitting the argument leaves the content position unchanged, a top value moves the content down by that amount while the Scaffold still fills its parent, and an absolute left inset stays on the left in a right-to-left layout. How far the inner content honours the padding it is given still has to be checked, since the visible effect depends on it.

@@ -1,11 +1,17 @@
 package net.galtalio.nova.ui.content
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import net.galtalio.nova.core.l10n.Locale
 import net.galtalio.nova.data.model.ErrorType
@@ -35,6 +41,8 @@
  * @param currentStep The current step being executed.
  * @param rawErrorMessage State holding the raw error message.
  * @param isDataReady State indicating if the necessary data is ready.
+ * @param contentPadding Extra padding for the inner content, added to the padding computed by the
+ * scaffold. The scaffold itself still fills the available space. Defaults to no extra padding.
  */
 @Composable
 fun SplashScreenScaffold(
@@ -53,14 +61,15 @@
     completedSteps: State<List<Step>>,
     currentStep: MutableState<Step>,
     rawErrorMessage: MutableState<String?>,
-    isDataReady: MutableState<Boolean>
+    isDataReady: MutableState<Boolean>,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // SplashScreenContentInnerLambda takes its arguments by position, and several neighbours share a
     // type (four MutableState<Boolean> values, two MutableState<String> values), so a swapped pair
     // still compiles. The order here must match the callee's parameter list exactly. The state
     // objects themselves are handed down, not their current values, so anything the inner content
     // writes to them is seen by the caller holding the same objects. paddingValues comes from the
-    // Scaffold and lets the inner layout inset its content.
+    // Scaffold; together with the caller's contentPadding it lets the inner layout inset its content.
     Scaffold(
         modifier = Modifier.fillMaxSize(),  // Apply full-screen modifier for the scaffold
         content = { paddingValues ->  // Content block for scaffold, passing padding values
@@ -82,7 +91,34 @@
                 currentStep,  // Pass the current step state
                 rawErrorMessage,  // Pass the raw error message state
                 isDataReady  // Pass the data readiness state
-            ).invoke(paddingValues)  // Pass padding for layout adjustments
+            ).invoke(  // Pass padding for layout adjustments
+                combinePadding(
+                    scaffoldPadding = paddingValues,
+                    extraPadding = contentPadding,
+                    layoutDirection = LocalLayoutDirection.current
+                )
+            )
         }
     )
 }
+
+/**
+ * Adds two paddings side by side.
+ *
+ * @param scaffoldPadding The padding computed by the scaffold.
+ * @param extraPadding The padding requested by the caller.
+ * @param layoutDirection The direction used to resolve the horizontal sides of both paddings.
+ * @return Padding whose every side is the sum of the matching sides.
+ */
+private fun combinePadding(
+    scaffoldPadding: PaddingValues,
+    extraPadding: PaddingValues,
+    layoutDirection: LayoutDirection
+): PaddingValues = PaddingValues(
+    start = scaffoldPadding.calculateStartPadding(layoutDirection) +
+        extraPadding.calculateStartPadding(layoutDirection),
+    top = scaffoldPadding.calculateTopPadding() + extraPadding.calculateTopPadding(),
+    end = scaffoldPadding.calculateEndPadding(layoutDirection) +
+        extraPadding.calculateEndPadding(layoutDirection),
+    bottom = scaffoldPadding.calculateBottomPadding() + extraPadding.calculateBottomPadding()
+)
